When the top-link XML cannot be parsed, the parser throws a bare exception with no message and no cause. The real reason is lost: malformed markup, a read failure, or a non-numeric id. Quieter problems leave no trace at all, such as a Service element opened inside another one, which silently drops the outer item.

Each of these cases should leave a log entry that says what went wrong and roughly where in the document. A successful parse should report how many links it produced. Callers must still get the same list, and the same plain exception on failure.

The parser walks the document with a pull parser. It opens a TopLinkItem on each Service start tag, fills its id, text and url from the child elements, and appends it on the Service end tag. Everything that can go wrong is funnelled into three catch blocks: XmlPullParserException, IOException and NumberFormatException. Each one throws a fresh Exception with no message and without the original as its cause. Whoever handles the failure upstream gets an exception that says nothing, and the parser logs nothing itself. A broken feed and an unreadable stream look exactly the same from outside, and so does a single bad id.

The caller assigns the returned list directly (items = TopLinkXmlParser.parse(is)). It probably only catches the generic Exception to decide whether the refresh failed. Changing the thrown exception to carry a message or a cause would be the other obvious way to keep the reason. But that changes what callers see, and the task explicitly wants the failure contract left as it is. So the diagnostics go into the platform log. Log comes from android.util, the same package the file already imports Xml from, so no new dependency is involved. The thrown exceptions stay exactly as they are.

The XmlPullParserException branch can log the exception together with e.getLineNumber(). The pull parser exception carries its own position, so the log line points at the malformed spot. The IOException branch has no meaningful position, so it just logs the exception with a short description. Passing the exception as the throwable argument to Log.e keeps the full stack trace in the log without changing anything the caller receives.

The NumberFormatException case is the weakest today. By the time the outer catch sees it, the offending text survives only in the exception's message, which that catch discards. I want the log to show which id text was rejected, so the value returned by parser.nextText() has to be held in a local before Integer.valueOf is applied. A small try/catch around the conversion can log the text and the parser's current line, then rethrow the same NumberFormatException. This inner try sits inside the outer try block, so the rethrown exception still reaches the existing NumberFormatException catch. That catch still throws the plain Exception, so one bad id still fails the whole list, exactly as the existing comment says. I extend that comment to mention that the rejected text is logged first. Logging in the outer catch as well would print the same failure twice, so that branch stays silent.

The nesting behaviour described in the END_TAG comment is the other silent case. If a Service starts while topLink is still non-null, the unfinished item is simply replaced and never reaches the list. The outer Service end tag then finds topLink null and adds nothing. Both moments deserve a warning. At the inner start tag I log the line and the id of the item being discarded; the id may still be 0 if the id child came later or never came. At the end tag, a Service end with no open item gets a warning of its own. I keep the existing condition SERVICE.equals(name) && null != topLink untouched and add an else branch that only fires for a Service end with no open item. That way the add-and-reset path is unchanged. The comment above it is extended to say the orphaned end tag is now logged.

On success, a single debug line with topLinks.size() just before the return makes it easy to tell an empty but valid feed from a failed one. An empty feed logs "parsed 0 top links" and returns an empty list. A failure logs an error and throws.

Some examples. Take a document with two Service elements, the second with <id>abc</id>. Today the first item is built, the second start tag opens a new one, and Integer.valueOf("abc") throws. The caller gets new Exception() and the log is empty. With the new lines the caller gets the identical exception. The log additionally holds an error reading invalid Service id "abc" followed by the parser's current line, along with the NumberFormatException stack trace. Now take <Service><id>1</id><Service><id>2</id></Service></Service>. Today the result is a single item with id 2 and no hint that item 1 existed. With the new lines the result is still that single item. The log shows a warning that a nested Service replaces an unfinished item with id=1, and a second warning that a Service end tag has no open item.

Edge cases: parser.getLineNumber() can return -1 when the implementation does not track positions. That only makes the message less precise and cannot fail. The id text logged may be empty, which shows up as a pair of empty quotes, and that is exactly the case worth seeing. Log.d and Log.w are cheap and never throw, so they cannot introduce a new failure path inside the loop. Tags outside a Service are still ignored without logging, because that is normal input, not an anomaly.

A test should pin down that parse still returns the same items in document order for a well-formed feed. A feed with a non-numeric id must still end in a plain Exception. Under Robolectric or a similar shadowed Log, the captured log should contain the rejected id text for the bad-id case, a warning for the nested case, and the item count for the good case. No protocol, stored format or public name changes. The class keeps its signature and only gains a private TAG constant.

@@ -6,6 +6,7 @@
  */
 package jp.co.weltalin.android.toptab.media.parser;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.BufferedInputStream;
@@ -24,6 +25,8 @@
  *
  */
 public class TopLinkXmlParser {
+
+    private static final String TAG = "TopLinkXmlParser";
 
     /**
      * The child tag names are lower-case while Service is capitalized. Matching is case-sensitive.
@@ -52,13 +55,25 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if (SERVICE.equals(name)) {
+                        if (null != topLink) {
+                            Log.w(TAG, "nested Service at line " + parser.getLineNumber()
+                                    + " replaces an unfinished item (id=" + topLink.topLinkId + ")");
+                        }
                         topLink = new TopLinkItem();
                     } else if (null != topLink) {
                         if (ID.equals(name)) {
                             // A non-numeric or empty id throws NumberFormatException, which is
-                            // rethrown as a plain Exception, so one bad id fails the whole list.
+                            // logged with the rejected text and then rethrown as a plain
+                            // Exception, so one bad id fails the whole list.
                             // An item with no id element keeps 0.
-                            topLink.topLinkId = Integer.valueOf(parser.nextText());
+                            String idText = parser.nextText();
+                            try {
+                                topLink.topLinkId = Integer.valueOf(idText);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "invalid Service id \"" + idText + "\" at line "
+                                        + parser.getLineNumber(), e);
+                                throw e;
+                            }
                         } else if (TEXT.equals(name)) {
                             topLink.topLinkText = parser.nextText();
                         } else if (URL.equals(name)) {
@@ -69,20 +84,27 @@
 
                 case XmlPullParser.END_TAG:
                     // If Service elements nest, the inner start replaces the outer item and the
-                    // inner end adds it. The outer end then finds null and adds nothing.
+                    // inner end adds it. The outer end then finds null, adds nothing and is
+                    // logged as an end tag without an open item.
                     if (SERVICE.equals(name) && null != topLink) {
                         topLinks.add(topLink);
                         topLink = null;
+                    } else if (SERVICE.equals(name)) {
+                        Log.w(TAG, "Service end tag at line " + parser.getLineNumber()
+                                + " has no open item");
                     }
                     break;
                 }
                 eventType = parser.next();
             }
 
+            Log.d(TAG, "parsed " + topLinks.size() + " top links");
             return topLinks;
         } catch (XmlPullParserException e) {
+            Log.e(TAG, "malformed top link XML at line " + e.getLineNumber(), e);
             throw new Exception();
         } catch (IOException e) {
+            Log.e(TAG, "failed to read top link XML", e);
             throw new Exception();
         } catch (NumberFormatException e) {
             throw new Exception();
